The helpers for company and office screen tests repeat themselves. Launching a screen and following one to the next each spell out how a screen is created, shown and settled. Following to the next screen also looks up the started intent twice. The pixel size used to lay out a list is written twice within one helper, and the address of the current-user request is written twice in another. Each fact should be stated once, so that a later adjustment cannot reach only half of the places. Signatures and what passing tests see must stay the same.

Two of these helpers end in the same way. `launch` builds an activity from a class and an intent, calls `setup().get()`, calls `settle()` and returns the activity; `next` does exactly that with the intent it took from the previous screen. The only differences are the name of the local variable and where the intent comes from. If bringing up a screen ever needs another step, someone has to remember both copies, and a test that launches a screen directly would otherwise behave differently from one that reaches it by a click.

I want one private generic method, `show`, that takes the class and the intent, creates the screen, settles it and returns it. `launch` keeps its own job, which is logging the user in and pointing the caller's intent at the screen class. `next` keeps its own too, which is checking that the expected screen was started. The order inside `launch` matters: the login has to come before the screen is created, and it still does, because `show` is called on the line after `logIn`.

`setTab` also creates an activity, and it is tempting to send it through `show` as well. I leave it alone. It has no intent to pass, and between `setup().get()` and the click on the tab it calls `waitForRequest`, not `settle()`. Using `show` there would put an additional `settle()` ahead of that wait. That is probably harmless, but it would change the sequence for a helper whose timing depends on a request, and the gain is one line.

What `setTab` does repeat is the request path. `W + "getCurrentUser"` is built once to register the answer and again to wait for the request. These must be the same string, or the helper waits for a request that is not the one it prepared an answer for. A private constant `CURRENT_USER`, defined from `W`, makes that agreement explicit. `W` itself stays public and unchanged, since tests probably build their own paths from it.

In `next`, the intent is first read with `peekNextStartedActivity`, then its class name is asserted, then `getNextStartedActivity` is called only to discard the same intent. Taking it once with `getNextStartedActivity` gives the same object to the assertion and to the new screen. Suppose `from` has started screen A and the test expects A: today the peek returns A's intent, the check passes and the second call removes it; afterwards a single call returns and removes it. Either way the new screen gets A's intent and it is no longer waiting on `from`.

The one difference is on a failed check. If `from` started A and the test expects B, `assertEquals` fails with the same two class names in both versions, but today A's intent is still pending at that moment and afterwards it is already consumed. That would only matter to a test that catches the assertion error and then keeps asking `from` for its started activities, which would be an odd thing to write. If nothing was started, both calls give null and the following line throws just as it does now.

In `row`, 1080 and 1920 each appear in `measure` and again in `layout`, with the long `MeasureSpec` call written out for both dimensions. The two sizes have to agree: if someone tried a 720 wide screen and changed only `layout`, the list would be measured at 1080 and then placed in 720. With `SCREEN_WIDTH` and `SCREEN_HEIGHT` one change moves both. A small `exactly` method names what the specs are for. For `row(list, 0)` the list still receives exact specs of 1080 and 1920 and the bounds 0, 0, 1080, 1920, and the same holder lookup follows.

I considered merging the two login strings as well, since `setTab` and `launch` describe much the same user. They are not equal, though: the one in `setTab` also carries `companyName`, `payYearFeeFlag` and `rightCodes`, while the one in `launch` has none of these. Giving `launch` the fuller user would alter what its screens see, and assembling both from fragments of escaped JSON would be harder to read than the two literals. They stay as they are.

No public signature changes, and the new members are all private, so calling tests need no adjustment. The existing tests for these screens should be enough to pin this down: one that launches a screen, one that follows a click through `next`, one that opens the settings tab, and one that reads a list row beyond the first, where a wrong height would probably show up as a missing view holder. I see no need for a separate test of the helpers themselves.

@@ -23,6 +23,12 @@
 public final class OfficeSupport {
     public static final String W = "wx4dagongagency_api/wechatapp/";
 
+    private static final String CURRENT_USER = W + "getCurrentUser";
+
+    /** The size in pixels of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private OfficeSupport() {
     }
 
@@ -30,10 +36,10 @@
     public static MainActivity setTab(Backend backend, String rightCodes) {
         String user = "{\"user\":{\"id\":7,\"companyId\":1,\"companyName\":\"示例车行\",\"name\":\"王经理\","
                 + "\"tel\":\"13800000000\",\"payYearFeeFlag\":\"0\",\"rightCodes\":\"" + rightCodes + "\"}}";
-        backend.answer(W + "getCurrentUser", ok(user));
+        backend.answer(CURRENT_USER, ok(user));
         logIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRequest(backend, W + "getCurrentUser");
+        waitForRequest(backend, CURRENT_USER);
         main.findViewById(R.id.rb_people).performClick();
         settle();
         return main;
@@ -42,19 +48,21 @@
     /** Starts a screen with the Intent its caller builds, as a user who is logged in. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         logIn("{\"user\":{\"id\":7,\"companyId\":1,\"name\":\"王经理\",\"tel\":\"13800000000\"}}");
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        settle();
-        return activity;
+        return show(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
     /** The screen that {@code from} started last (it must be {@code expected}), created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity();
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent);
+    }
+
+    /** Creates and shows a screen with this Intent, and lets its first work finish. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        return screen;
+        return activity;
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
@@ -66,9 +74,13 @@
 
     /** The row at position of a list, laid out as on screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
